In the heap summary parsing, each kind of line (garbage-first total, young, old, Metaspace, PermGen) repeats the same two steps: store the capacity from the total or reserved figure, then store the peak from the used figure. Adding a collector means copying that pair again and risking a mismatched setter. The pairing should live in one place, and parsing results must stay exactly the same.

In `parseHeapStats`, every recognised line type does the same thing against different fields. It calls a capacity setter with `parseTotalSize(currentLine)` and then a peak setter with `parseUsedSize(currentLine)`. The TOTAL_HEAP, non-region YOUNG_GEN, OLD_GEN, METASPACE and PERM_GEN branches all spell this out, so one rule (capacity from total or reserved, peak from used) is written five times. A new collector's line, or a fix to how capacity and peak are read, would have to be repeated in each branch. Swapping `setPermGenSize` with `setPeakMetaSpaceSize`, or reading the two values in a different order in one branch, would be an easy mistake.

I want one small static helper that takes the line and two `Consumer<Long>` targets. It reads the capacity and hands it to the first, then reads the peak and hands it to the second. Each branch then only names its pair of setters through method references such as `heapStats::setOldGenSize`. I considered mapping the line type to a table of setter pairs, but the branches differ in more than their setters. YOUNG_GEN sends " young " region lines to `parseYoungGenRegionSize`, and METASPACE and PERM_GEN return straight away. A table would hide that flow. Keeping the switch and pulling out only the repeated pair is the smaller, clearer step. `Consumer` comes from `java.util.function`, so the only other change is an import.

Ordering and failure behaviour have to match what happens today. The helper parses the total first and stores it before it touches the used figure. If `parseTotalSize` throws, neither setter runs. If `parseUsedSize` throws, the capacity is already stored and the peak is not. Both cases match the present branches. The exception still reaches the per-line catch in the loop, so a Metaspace or PermGen line that fails to parse still does not reach its `return heapStats`, as now. A method reference adapts to `Consumer<Long>` whether the setters take `long` or `Long`. The bound receiver is the local `heapStats`, so each reference writes to the same object the method returns.

Take "ParOldGen       total 1863680K, used 0K [0x00000007e0000000, 0x0000000854f00000)". It classifies as OLD_GEN and gives old-gen size 1863680 and peak 0, both now and after the change. For "Metaspace       used 13411K, capacity 13780K, committed 14080K, reserved 1060864K", `parseTotalSize` finds no total and falls back to the reserved figure, 1060864. `parseUsedSize` cuts "13411K," at the comma to get 13411. The method then returns, leaving the class-space line for the caller, as it does today.

A test should feed each collector's summary through `parseHeapStats` and check every capacity and peak field against the figures above. It should confirm the iterator stops just after the Metaspace or PermGen line. It should also pass a line whose total cannot be parsed and check that both fields for that generation stay unset while parsing carries on with the next line.

@@ -18,6 +18,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.function.Consumer;
 
 public class HeapStatsParser {
 	
@@ -109,6 +111,17 @@
 		}
 		
 		return getProcessedSizeInKB(totalSize); 
+	}
+	
+	/**
+	 * Reads the capacity (total, else reserved) and then the peak (used) from a summary line and
+	 * hands each to its target, in that order. If the capacity cannot be parsed neither target is
+	 * called; if only the peak fails, the capacity has already been stored. Failures propagate to
+	 * the caller.
+	 */
+	private static void readCapacityAndPeak(String currentLine, Consumer<Long> capacityTarget, Consumer<Long> peakTarget) {
+		capacityTarget.accept(parseTotalSize(currentLine));
+		peakTarget.accept(parseUsedSize(currentLine));
 	}
 	
 	public static final int GC_HEAP_EXIT_LEN = GC_HEAP_EXIT.length(); 
@@ -184,8 +197,7 @@
 					HeapStatsLine type = computeLineType(currentLine);
 					switch(type) {
 						case TOTAL_HEAP: 
-							heapStats.setOverallSize(parseTotalSize(currentLine));
-							heapStats.setPeakOverallSize(parseUsedSize(currentLine));
+							readCapacityAndPeak(currentLine, heapStats::setOverallSize, heapStats::setPeakOverallSize);
 							break;
 						case YOUNG_GEN: 
 							// G1 region lines carry no total and go to parseYoungGenRegionSize; a
@@ -194,23 +206,19 @@
 							if(currentLine.contains(" young ")){
 								parseYoungGenRegionSize(currentLine, heapStats);
 							}else {
-								heapStats.setYoungGenSize(parseTotalSize(currentLine));
-								heapStats.setPeakYoungGenSize(parseUsedSize(currentLine));
+								readCapacityAndPeak(currentLine, heapStats::setYoungGenSize, heapStats::setPeakYoungGenSize);
 							}
 							break;
 						case OLD_GEN: 
-							heapStats.setOldGenSize(parseTotalSize(currentLine));
-							heapStats.setPeakOldGenSize(parseUsedSize(currentLine));
+							readCapacityAndPeak(currentLine, heapStats::setOldGenSize, heapStats::setPeakOldGenSize);
 							break;
 						case METASPACE: 
-							heapStats.setMetaSpaceSize(parseTotalSize(currentLine));
-							heapStats.setPeakMetaSpaceSize(parseUsedSize(currentLine));
+							readCapacityAndPeak(currentLine, heapStats::setMetaSpaceSize, heapStats::setPeakMetaSpaceSize);
 							// Returning here leaves the following "class space" or "Class
 							// Metaspace" line in the iterator for the caller.
 							return heapStats;
 						case PERM_GEN: 
-							heapStats.setPermGenSize(parseTotalSize(currentLine));
-							heapStats.setPeakPermGenSize(parseUsedSize(currentLine));
+							readCapacityAndPeak(currentLine, heapStats::setPermGenSize, heapStats::setPeakPermGenSize);
 							return heapStats;
 						default:
 							break;
